The Susanoo chakram only checks for an active Susanoo when the player starts charging. If the Susanoo ends while the throw is being held, releasing still spawns the chakram at full speed and consumes the item. That contradicts the "Requires active Susanoo to use" tooltip. Losing the Susanoo mid-charge should cancel the throw and leave the stack in the inventory.

The only gate on this item is in `func_77659_a`. When `SusanooAbilityInt.hasActiveSusanoo(playerIn)` is false, the click fails and `func_184598_c` is never called. Once the use has started, nothing checks again. `func_77615_a` works only from the hold time: it requires `chargeTime` of at least 10 and then spawns the `EntitySusanooChakram` on the server. Unless the player is in creative, it then deletes the stack. A player can therefore start charging with Susanoo up, let it lapse, keep holding and still throw. The "Requires active Susanoo to use" line in the tooltip is wrong for most of the use.

Take a 15 tick hold where the Susanoo ends at tick 5. Today the release gives a charge of 0.75 and a velocity of 2.625, a chakram is spawned and the stack is removed. A 25 tick hold in the same state gives the capped velocity of 3.0. With the fix, the first case is cut off as soon as the loss is noticed, and no chakram ever exists. Any release that still arrives without Susanoo returns early, exactly like a release under 10 ticks, so the stack stays.

I considered checking only at release. That blocks the throw, but it leaves the player drawing back a bow-style use that can never succeed, which feels broken. So I also want the charge itself to end. Forge's `onUsingTick` runs every tick of the use, and `func_184602_cy` on the living entity clears the active hand. Clearing the hand this way does not go through the item's release callback, so cancelling will not trigger a throw attempt. The release check is still needed. The check in `onUsingTick` and the release can fall on different ticks, and client and server may briefly disagree about the Susanoo state. The server-side spawn has to be guarded on its own.

Placement matters for the release check. It goes after the `chargeTime < 10` return and before any of the throw logic, including the `field_72995_K` branch. A cancelled throw must not play the sound, apply the knockback or fire-aspect levels, or reach `func_184437_d`. Creative players follow the same rule, because keeping the stack is already their normal outcome. In `onUsingTick` I only act on `EntityPlayer`, because `hasActiveSusanoo` takes a player. This matches the `instanceof` pattern the release method already uses. Melee hits, the throwing property getter and the cooldown in `func_77644_a` are untouched.

A test should pin down two outcomes. If a player starts a use with Susanoo active and loses it before releasing, there should be no `EntitySusanooChakram` in the world and the stack should still be in the inventory. If Susanoo stays active through a hold of 20 or more ticks, the throw should behave as before, with velocity 3.0 and the stack removed outside creative.

@@ -73,6 +73,10 @@
             // A release under 10 ticks returns with nothing thrown and the stack kept.
             if (chargeTime < 10) return;
 
+            // The Susanoo can end while the throw is being charged. Without it nothing is thrown
+            // and the stack is kept, the same as an early release.
+            if (!SusanooAbilityInt.hasActiveSusanoo(player)) return;
+
             float charge = Math.min(chargeTime / 20.0F, 1.0F);
             // Speed runs from 1.5 to 3.0 as charge goes from 0 to 1. At 10 ticks the charge is 0.5
             // and the speed 2.25, and any hold of 20 or more ticks is capped at 3.0.
@@ -140,6 +144,15 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count) {
+        // Cancels the charge as soon as the Susanoo ends, so the player is not left drawing a
+        // throw that can no longer be released. Clearing the hand does not trigger a release.
+        if (entity instanceof EntityPlayer && !SusanooAbilityInt.hasActiveSusanoo((EntityPlayer) entity)) {
+            entity.func_184602_cy();
+        }
+    }
+
+    @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         if (attacker instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) attacker;
